A monitoring group cannot be put into a Bundle or Intent today. Only its tags are Parcelable, so screens that pass a monitor selection around can hand over a single tag but never the group it came from, with its name, area, test flag and tag list. I want the whole group to be parcelable, tags included, so it can travel between screens and survive being saved and restored. The round trip must give back every field as written, and a group with no tags must come back with no tags, not an empty list.

Right now the group class is a plain holder. It has four string fields, id, areaId, isTest and groupName, and a tags field that is marked Nullable. Its header comment says openly that the group does no parceling and that only the nested tag type does. The tag implements Parcelable by hand. It writes id, groupId and tagName in a fixed order, reads them back in a Parcel constructor, and exposes a public static CREATOR.

That split is the gap. The program already passes tags through arguments: the search fragment reads a MonitorTypeTag with getParcelable under the key "liveTagId". The presenter and the wrapper, though, work with whole lists of MonitorGroupVO, and none of those can go into a Bundle. Any screen that wants to hand a group to another screen, or keep it in saved state, has to split it into loose values or fetch it again. The tags can already be parceled, so the missing part is small and belongs in this class.

I will make MonitorGroupVO implement Parcelable itself, in the same hand-written style the tag uses. It gets describeContents returning 0, a writeToParcel that writes the four strings and then the tag list, a public Parcel constructor that reads them back in the same order, and a public static final CREATOR. I considered Serializable, since it would take almost no code. But the tag is already Parcelable and the fragment already reads tags with getParcelable, so two mechanisms for the same data would be odd. Serializable would also need the tag to be Serializable, which pulls in more change than it saves. Generated parceling through an annotation plugin is out as well, because the file uses no such library.

For the tag list I will use writeTypedList and createTypedArrayList with MonitorTypeTag.CREATOR. The tag is a typed Parcelable with a known creator, so the typed forms are right here. They skip writing the class name for each element, which writeList or writeParcelableList would do. They also need no class loader on the way back, which readList would need. The tag's CREATOR javadoc currently says Android uses it to rebuild tags and tag arrays when it unparcels them. After this change the group's constructor calls it directly to rebuild the list, so I will widen that comment to say so. Its requirement to stay public, static and named CREATOR becomes stronger, not weaker.

The main edge case is null versus empty tags. The field comment says an empty list and null are different states, and the selector adapter checks item.tags for null before it loops. Parcel.writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So null comes back as null and an empty list comes back as an empty ArrayList. That is the behaviour I want, so I need no separate presence marker. I will extend the field comment to say the distinction survives parceling. Anyone changing the list calls later then knows that property matters.

A list that exists but holds a null element is also covered. writeTypedList writes a zero marker for that element and createTypedArrayList gives back a null entry in the same position. I do not expect that input, but it round-trips faithfully and does not throw.

Adding the Parcel constructor has a side effect I must handle. The group has no declared constructor today, so Java gives it an implicit public no-argument one. Once I declare MonitorGroupVO(Parcel), that implicit constructor goes away. Any Kotlin code that writes MonitorGroupVO() would stop compiling, and a JSON mapper that builds the object through a no-argument constructor would probably fall back to unsafe allocation or fail. So I will declare an explicit empty public constructor next to the Parcel one, as the tag already does with its own empty constructor. Every current caller then keeps the same way of creating groups.

The write order is id, areaId, isTest, groupName, then tags, and the Parcel constructor reads in exactly that order. I will note the pairing in the javadoc on both methods, the way the tag does. With four strings in a row, a swap would not fail loudly. It would just put the area id in the test flag. isTest stays a String on the wire as in memory. I am not turning it into a boolean, because that would change the getter that callers and probably the JSON mapping rely on.

The parcel layout is private to this class and to one process's Bundles. Nothing here is written to a server or to disk in a stable format, so I am not adding a version field. The tag's own layout, id then groupId then tagName, stays as it is, because the group delegates each element to the tag's writeToParcel and CREATOR.

The header comment currently ends by saying the group does no parceling. After this change that is false, so I will rewrite that sentence. The new text will say the group is parceled together with its tags and that tags can still be passed on their own. The tag's class comment says groupId lets a tag stand apart from its parent group. That stays true and is the reason a single tag can still go through the fragment's arguments. I will add that the same fields travel inside the group's parcel, so a reader knows the two paths share one format.

Take a concrete example. Suppose a group has id "g1", areaId "a9", isTest "0", groupName "Rivers" and one tag with id "7", tagName "Flood" and groupId "g1". Under the present code there is no writeToParcel on the group, so putParcelable will not even compile with it. Under the new code, writeToParcel writes "g1", "a9", "0", "Rivers", then a count of 1, a presence marker of 1 and the tag's three strings. createFromParcel, after the position is reset, gives back a group whose four getters return the same strings and whose getTags holds one tag. That tag's getId is "7", getTagName is "Flood" and getGroupId is "g1".

The second example is the same group with tags left null. Today it cannot be parceled at all. With the change it writes the four strings and then -1 for the list, and the restored group's getTags returns null rather than an empty list. So the adapter's null check still skips the loop exactly as it does for a freshly built object.

A test should round-trip through Parcel.obtain, with setDataPosition(0) before reading, and should cover three groups: one with tags, one with an empty list, and one with null. For the tagged group it must compare tagName and groupId directly and not rely on equals. equals on the tag compares only id, so a test that checks list equality would pass even if the name and group id came back swapped. The test should also assert getTags is null for the null case and empty, but not null, for the empty case, and that all four strings of the group come back unchanged. A last check that MonitorGroupVO() still builds an object with every field null protects the constructor callers.

Nothing else in the class changes. The getters, setters and toString keep their current behaviour, and the tag's equals, hashCode and parcel format are untouched. The only effects a caller can see are that a group can now be passed as a Parcelable and that the no-argument constructor is now declared rather than implicit.

@@ -2,7 +2,9 @@
  * Describes a monitoring group and the tags that belong to it. The group carries ids, an isTest
  * flag held as a string, and a list of tags that may be absent. Each tag is a small Parcelable
  * value whose identity is its id alone, so it can be passed in an Android Bundle or Intent and
- * then matched in collections. The group itself does no parceling; only its nested tag type does.
+ * then matched in collections. The group is Parcelable as well and writes its tags along with its
+ * own fields, so a whole group can travel between screens or into saved state; a single tag can
+ * still be passed on its own.
  */
 package com.galmera.dailynews.emergencybroadcast.bean.vo.monitor;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class MonitorGroupVO {
+public class MonitorGroupVO implements Parcelable {
 
     private String id;
     private String areaId;
@@ -22,10 +24,30 @@
     private String groupName;
     /**
      * Null when no tags were supplied, so callers must check for null before iterating; an empty
-     * list and null are different states here.
+     * list and null are different states here. Parceling keeps this difference: a null list comes
+     * back as null and an empty list comes back as an empty list.
      */
     @Nullable
     private List<MonitorTypeTag> tags;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * no-argument constructor that callers and data mapping use to build groups.
+     */
+    public MonitorGroupVO() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them: id, areaId, isTest, groupName, then
+     * the tags. A null tag list is read back as null, not as an empty list.
+     */
+    public MonitorGroupVO(Parcel in) {
+        this.id = in.readString();
+        this.areaId = in.readString();
+        this.isTest = in.readString();
+        this.groupName = in.readString();
+        this.tags = in.createTypedArrayList(MonitorTypeTag.CREATOR);
+    }
 
     public String getAreaId() {
         return areaId;
@@ -81,9 +103,46 @@
                 '}';
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id, areaId, isTest and groupName in that order, followed by the tags as a typed list;
+     * the Parcel constructor must read them back in exactly the same order, or the values will
+     * land in the wrong fields. Each tag is written by its own writeToParcel, and a null tag list
+     * is written as a null list so it stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.areaId);
+        dest.writeString(this.isTest);
+        dest.writeString(this.groupName);
+        dest.writeTypedList(this.tags);
+    }
+
+    /**
+     * Android uses this creator to rebuild groups and group arrays when it unparcels them, so it
+     * must stay public, static and named CREATOR.
+     */
+    public static final Parcelable.Creator<MonitorGroupVO> CREATOR = new Parcelable.Creator<MonitorGroupVO>() {
+        @Override
+        public MonitorGroupVO createFromParcel(Parcel source) {
+            return new MonitorGroupVO(source);
+        }
+
+        @Override
+        public MonitorGroupVO[] newArray(int size) {
+            return new MonitorGroupVO[size];
+        }
+    };
+
     /**
      * A tag keeps its own id, its display name and the id of the group it belongs to. Because
-     * groupId is stored on the tag, it can stand apart from its parent group.
+     * groupId is stored on the tag, it can stand apart from its parent group. The same three
+     * fields are written when a tag is parceled alone and when it is parceled inside its group.
      */
     public static class MonitorTypeTag implements Parcelable {
         private String id;
@@ -169,8 +228,9 @@
         }
 
         /**
-         * Android uses this creator to rebuild tags and tag arrays when it unparcels them, so it
-         * must stay public, static and named CREATOR.
+         * Android uses this creator to rebuild tags and tag arrays when it unparcels them, and the
+         * group's Parcel constructor uses it to rebuild the tag list, so it must stay public,
+         * static and named CREATOR.
          */
         public static final Parcelable.Creator<MonitorTypeTag> CREATOR = new Parcelable.Creator<MonitorTypeTag>() {
             @Override
